The participant picker shows people who are already chosen twice: once in the pinned "已选参与人" group and again in the candidate list. The two rows are independent. The candidate row starts unchecked even though that person is selected, and tapping it adds the same person a second time to the returned "userList". Unchecking one row also leaves the other row checked.

Each person should have a single selection state, matched by id, wherever they appear. Their rows should always agree, and the returned list should hold each person at most once. This keeps duplicate participants out of new and modified tasks.

The screen gets its people from two separate extras. "chose" fills the pinned group 0, and "participants" fills the candidate group. Both arrive through getSerializable, so even when the same person is in both lists, the pinned entry and the candidate entry are two different objects that share only an id. Only the pinned objects are marked isChose, marked isTop and added to choseMan. The candidate copy of the same person keeps whatever isChose it arrived with, which is normally false, so that person shows a check in the top group and none further down.

switchChose only looks at the object that was clicked. It flips that object's isChose and then calls choseMan.add or choseMan.remove on that same instance. Take pinned [A with id 5] and candidates [A' with id 5, B with id 7]. At start, choseMan is [A]. Tapping A' sets A'.isChose to true and makes choseMan [A, A'], so the caller gets id 5 twice in "userList". If the user then taps A in the pinned group, choseMan becomes [A'], and the pinned row is unchecked while the candidate row is checked. Each person should have one state, and the two objects simply never learn about each other.

The file already treats id as the identity of a person. The responsible-person guard compares personInCharge.id == userInfo.id and does not compare references. I am using the same comparison, written the same way, for the rest of the selection logic. When someone is toggled, every object with that id in mParticipantGroups gets the new isChose value. choseMan is cleaned of every entry with that id, and the clicked object is appended again only if the new state is chosen. Because all copies are kept in step, at most one entry per id can be in choseMan. Appending at the end keeps the list in the order people were picked, as it is today. I remove by index in a backwards loop so no iterator import is needed and deletion by position is safe.

The other choice would be to drop the duplicates from the candidate list in initData, so each person appears only once. That would change what the list shows and how it is grouped, and the pinned group is clearly meant as a summary on top of the full list. Keeping both rows and syncing them fixes the state without changing the layout.

The starting state has to agree as well. In initData, the loop that already marks the pinned people and fills choseMan will also mark every candidate with a matching id as isChose. The candidate rows of already chosen people then open checked. choseMan still holds only the pinned instance, so confirming without any change returns exactly what it returns today.

The row refresh also has to change. The click handler currently works out a single adapter position with notifyItemChanged, either childPosition + 1 for the pinned group or groupPosition + 1 + childPosition + the pinned size otherwise. Once one tap can change a row in each group, one position is not enough. I could compute the matching row in the other group, but that means searching by id again and repeating the position arithmetic. The list is small, so calling notifyDataSetChanged after switchChose is simpler and cannot pick the wrong row. With this, both branches of the handler do the same thing, so the condition and its position comments go away, and the handler becomes one switchChose call and one refresh.

Here is the example under the new lines. At start, A and A' are both checked and choseMan is [A]. Tapping A' finds that id 5 is chosen and personInCharge is not id 5, so both objects become unchecked and choseMan becomes empty. Pressing confirm with no "type" extra now hits the existing "参与人不能为空" toast, as it should. Tapping A' again checks both rows and makes choseMan [A'], with a single id 5. Tapping B checks only B and appends it.

The responsible person also works better. Before, if they were pinned, their candidate copy started unchecked, so a tap added a duplicate. Now that copy starts checked, and a tap on either copy reaches the id-based guard and shows "不可删除任务负责人" with nothing changed. I am moving that guard to an early return so the toggle code exists once and not in two copies.

Some edge cases. When "participants" is missing, mParticipantGroupTag stays empty, no rows exist and no clicks happen, so nothing changes there. When "chose" is empty, there is only one group, and syncing by id only affects duplicate ids inside the candidate list, which should also share a state. The comparison uses == on id exactly as the guard does, so it matches people in the same way the guard already does.

The javadoc on choseMan and on switchChose says removal relies on equals and that entries follow a single flag. Both need rewording to describe the lookup by id and the one-entry-per-id rule. A test should start the screen with an overlapping "chose" and "participants". It should check that the overlapping candidate row is checked at start, that toggling either copy changes both, and that "userList" never holds two entries with the same id. It should also check that deselecting the responsible person through the candidate copy is refused.

@@ -76,8 +76,8 @@
      */
     private ParticipantGroup participantGroup1;
     /**
-     * People currently selected, returned under "userList"; entries are added and removed together
-     * with the flip of their isChose flag.
+     * People currently selected, returned under "userList"; holds at most one entry per id, and
+     * entries are added and removed together with the isChose flag of every row sharing that id.
      */
     private List<Project.ParticipantsBean> choseMan = new ArrayList<>();
     Switch sOpen;
@@ -131,55 +131,46 @@
         adapter.setOnChildClickListener(new OnChildClickListener() {
             @Override
             public void onChildClick(View itemView, int groupPosition, int childPosition) {
-                //判断选中人列表组数-判断当前点击组 避免选中置顶组条目 ，没有选中人或者点击中选中人
                 Project.ParticipantsBean userInfo = mParticipantGroups.get(groupPosition).mUserInfos.get(childPosition);
-                // The condition reduces to "more than one group and a click in group 0", which is
-                // a click inside the pinned group.
-                if (mParticipantGroups.size() > 1 && (mParticipantGroups.size() <= 1 || groupPosition == 0)) {
-                    switchChose(userInfo);
-                    // In the pinned group the adapter position is the child index plus one for the
-                    // title row; for example, child 0 is row 1.
-                    adapter.notifyItemChanged(childPosition + 1);
-                } else {
-                    //变更对象 改变红色对号图标
-                    switchChose(userInfo);
-                    // The position skips the title rows up to and including this group's, plus the
-                    // pinned group's rows. With 2 pinned people, child 3 of group 1 is 1+1+3+2 =
-                    // row 7, with titles at rows 0 and 3. With no pinned group this gives child+1.
-                    adapter.notifyItemChanged(groupPosition + 1 + childPosition + participantGroup1.mUserInfos.size());
-                }
+                //变更对象 改变红色对号图标
+                // A person can sit in both the pinned group and the candidate group, so one toggle
+                // may change a row in each group; refresh every row rather than a single position.
+                switchChose(userInfo);
+                adapter.notifyDataSetChanged();
             }
         });
 
     }
 
     /**
-     * Flips isChose and adds the person to choseMan or removes them to match; removal relies on
-     * the list's equals lookup. The only refused case is deselecting the responsible person,
+     * Flips isChose for every row whose person has the same id as the clicked one, then drops all
+     * entries with that id from choseMan and adds the clicked person back when now chosen, so a
+     * person is never returned twice. The only refused case is deselecting the responsible person,
      * matched by id, which shows a toast and changes nothing.
      */
     private void switchChose(Project.ParticipantsBean userInfo) {
         //考虑负责人
-        if (personInCharge != null) {
-            // 且点中负责人 且选中时 不能删除
-            if (personInCharge.id == userInfo.id && userInfo.isChose) {
-                ToastUtil.showShort("不可删除任务负责人");
-            } else {
-                userInfo.isChose = !userInfo.isChose;
-                if (userInfo.isChose) {
-                    choseMan.add(userInfo);
-                } else {
-                    choseMan.remove(userInfo);
-                }
-            }
-
-        } else {
-            userInfo.isChose = !userInfo.isChose;
-            if (userInfo.isChose) {
-                choseMan.add(userInfo);
-            } else {
-                choseMan.remove(userInfo);
-            }
+        // 且点中负责人 且选中时 不能删除
+        if (personInCharge != null && personInCharge.id == userInfo.id && userInfo.isChose) {
+            ToastUtil.showShort("不可删除任务负责人");
+            return;
+        }
+        boolean chose = !userInfo.isChose;
+        for (ParticipantGroup group : mParticipantGroups) {
+            for (Project.ParticipantsBean man : group.mUserInfos) {
+                if (man.id == userInfo.id) {
+                    man.isChose = chose;
+                }
+            }
+        }
+        userInfo.isChose = chose;
+        for (int i = choseMan.size() - 1; i >= 0; i--) {
+            if (choseMan.get(i).id == userInfo.id) {
+                choseMan.remove(i);
+            }
+        }
+        if (chose) {
+            choseMan.add(userInfo);
         }
     }
 
@@ -225,12 +216,18 @@
                 }
             }
             // Pinned people are marked isTop and counted in choseMan from the start, so confirming
-            // without changes returns them.
+            // without changes returns them. Their copies in the candidate group, matched by id,
+            // start checked too, so each person shows one state in both groups.
             if (choseParticipantsBeans != null && choseParticipantsBeans.size() > 0) {
                 for (Project.ParticipantsBean choseParticipant : choseParticipants) {
                     choseParticipant.isChose = true;
                     choseParticipant.isTop = true;
                     choseMan.add(choseParticipant);
+                    for (Project.ParticipantsBean candidate : participants) {
+                        if (candidate.id == choseParticipant.id) {
+                            candidate.isChose = true;
+                        }
+                    }
                 }
             }
             // Copies the same group objects into the adapter's list, so a change to any person
